A cumulative total only means something together with the time it covers, yet the value offers nothing but four raw time getters, any of which can return null. Anyone who wants the length of the span, or needs to know whether a moment falls inside it or whether two totals cover common time or follow on directly, must choose between instants and local times and settle the boundary rules alone. Let the value answer these questions itself, with one documented boundary rule and a clear failure when times cannot be compared. Existing results and the parcel layout must stay unchanged.

The class carries a total and the span it was summed over, but the span exists only as loose parts: startTime, endTime, startLocalDateTime and endLocalDateTime. Each getter hands back one field. Nothing in the value relates a start to its end, or one value to another, although a total cannot be interpreted without that relation.

The parts can also be missing. writeToParcel tests startTime and endTime for null before converting them, and a null time leaves its field out, so a value with no instants is an expected state. A caller that writes Duration.between(data.getStartTime(), data.getEndTime()) is correct for one kind of value and throws NullPointerException for the other. The knowledge of which pair to use belongs here, beside the fields.

The need is real for a type like this one. These values are decoded as typed lists in the aggregated and associated read responses, and CumulativeDataSet holds a list of them too. Whoever has a list of totals will probably want to add some of them up or turn one into a rate. Adding totals that share time counts that time twice, and a rate needs the length of the span.

I settle the boundary rule first, because everything else follows from it. A span includes its start and excludes its end. With that rule neighbouring hourly totals divide a day without sharing a moment, and each moment belongs to exactly one of them. This is probably how the totals are produced as well, though that still has to be checked against the service that computes them. The rule goes in the file header, so that it is stated once for all the queries.

Two predicates come first: hasInstantTimes and hasLocalTimes, each true only when both ends of that pair are set. A start without an end is not a span, so half a pair counts as absent. They are public because the stricter queries can refuse to answer, and a caller should be able to ask beforehand instead of catching an exception.

getDuration prefers the instants and falls back to the local times. The order matters when both pairs are present: instants measure elapsed time, while a difference of local times is a wall-clock difference that ignores offset changes. If a clock moves forward one hour during a local day, midnight to midnight still reads as 24 hours locally although 23 hours passed. When neither pair is complete it returns null, which matches the time getters beside it, where null already means the information is not there.

Take a value with only local times, 2021-06-01T08:00 to 2021-06-01T09:30. Today getStartTime and getEndTime both give null, and the caller has to find the local getters and do the subtraction itself. With the change getDuration gives PT1H30M for it, and gives the same for a value whose instants are ninety minutes apart.

For containment I want one method per kind of time, both called contains. An Instant cannot be placed on a local-time span without a zone, and the value holds no zone. Using the device default zone would give an answer that depends on where the code runs, so I rule it out. Returning false is also wrong, since it reads as a statement that the moment lies outside. The method therefore throws IllegalStateException when the matching pair is incomplete, and the message includes the value.

The relation between two values has the same difficulty on both sides. overlaps and isFollowedBy use instants if both values have them, otherwise local times if both have those, and otherwise throw IllegalArgumentException. A false from overlaps is exactly what a caller would take as permission to add two totals, so a false that really means unknown would cause the double counting this is meant to prevent.

Consider one total from 2021-06-01T00:00Z to 01:00Z and another from 01:00Z to 02:00Z. Hand-written code that compares the getters with inclusive bounds calls these overlapping, because the shared boundary looks common to both. Under the new rule the later start is 01:00Z and the earlier end is 01:00Z, the start is not before the end, and overlaps gives false while isFollowedBy gives true. If the second span started at 00:30Z, the later start would be 00:30Z, overlaps would give true and isFollowedBy false.

I express overlap as the later start lying before the earlier end, and not as the familiar pair of cross comparisons. The two differ for an empty span. A value from 00:30Z to 00:30Z contains no moment under the half-open rule, yet the cross comparisons against 00:00Z to 01:00Z would both succeed and report an overlap. With the chosen form both bounds are 00:30Z and the result is false, which agrees with contains. The arithmetic is the same for Instant and LocalDateTime, so two small private generic helpers serve both kinds and the rule cannot drift between them.

I leave the data type out of both comparisons. Steps and distance over the same hour do cover common time, and someone lining up two types may want to know that. Whether two totals may be added is a wider question that includes the type, and getDataType already answers that part. The method comments say that only time is compared, so nobody takes a true from isFollowedBy as proof that the totals belong together. I also do not add a way to sum the totals, because that depends on how AggregatedValue represents its numbers, and this class treats it as a closed value.

One existing property now becomes easier to notice. Instants cross a parcel as epoch milliseconds, so an end of 01:00:00.000900Z comes back as 01:00:00Z. Before the crossing, contains answers true for 01:00:00.000500Z, and afterwards it answers false. Likewise a decoded value may no longer join exactly with one that was built locally with finer times. I keep the format, since ids and units are shared with the creator, and extend the comment at the write to state this consequence. Truncating at build time would hide the difference, but it would change what the getters return today.

Tests should pin the boundaries: contains is true at the start, false at the end, and false everywhere for an empty span, for both kinds of time. They should cover touching, partly shared, nested and separate spans for overlaps, called in both directions, and isFollowedBy in the one direction where it holds. A value with both pairs should be shown to use its instants, a value with half a pair should give a null duration, and an instant-only value against a local-only one should throw. The getters, equals, hashCode and the written fields need no new expectations, because nothing about them is meant to move.

@@ -4,6 +4,10 @@
  * storing it, or by CumulativeDataCreator from raw parcel values. writeToParcel puts the type name
  * at id 1, times at 2 and 3, the total at 4 and local times at 5 and 6, and the creator reads the
  * same ids. equals and hashCode use the same six fields.
+ *
+ * The value also answers questions about the time it covers: its length, whether it contains a
+ * moment, and how it lies to another value. For all of these a span includes its start and
+ * excludes its end, so two spans that only touch share no time.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -14,6 +18,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Arrays;
@@ -22,6 +27,9 @@
 public final class CumulativeData extends AbstractSafeParcelable implements AggregatedData<CumulativeDataType>  {
     public static final Parcelable.Creator<CumulativeData> CREATOR = new CumulativeDataCreator();
     public final CumulativeDataType dataType;
+    // The span is held as instants, as local times or as both, and an absent time is null. The
+    // span queries count a pair only when its start and end are both set, and where either pair
+    // would do they prefer the instants.
     public final Instant startTime;
     public final Instant endTime;
     public final LocalDateTime startLocalDateTime;
@@ -79,8 +87,76 @@
         return this.endLocalDateTime;
     }
 
+    /** Whether both the start and the end are set as instants. */
+    public boolean hasInstantTimes() {
+        return this.startTime != null && this.endTime != null;
+    }
+
+    /** Whether both the start and the end are set as local times. */
+    public boolean hasLocalTimes() {
+        return this.startLocalDateTime != null && this.endLocalDateTime != null;
+    }
+
+    /**
+     * Returns the length of the span, or null if neither pair of times is complete. A length taken
+     * from local times is a wall-clock difference and ignores offset changes within the span.
+     */
+    public Duration getDuration() {
+        if(this.hasInstantTimes()) {
+            return Duration.between(this.startTime, this.endTime);
+        } else if(this.hasLocalTimes()) {
+            return Duration.between(this.startLocalDateTime, this.endLocalDateTime);
+        } else {
+            return null;
+        }
+    }
+
+    /** Throws IllegalStateException if the span is not set as instants. */
+    public boolean contains(Instant moment) {
+        if(!this.hasInstantTimes()) {
+            throw new IllegalStateException("Start and end are not both set as instants: " + this);
+        }
+        return spanContains(this.startTime, this.endTime, moment);
+    }
+
+    /** Throws IllegalStateException if the span is not set as local times. */
+    public boolean contains(LocalDateTime moment) {
+        if(!this.hasLocalTimes()) {
+            throw new IllegalStateException("Start and end are not both set as local times: " + this);
+        }
+        return spanContains(this.startLocalDateTime, this.endLocalDateTime, moment);
+    }
+
     public AggregatedValue getTotal() {
         return this.total;
+    }
+
+    /**
+     * Whether the two values cover common time. Only times are compared, not data types. Throws
+     * IllegalArgumentException if the values have no complete pair of the same kind.
+     */
+    public boolean overlaps(CumulativeData other) {
+        if(this.hasInstantTimes() && other.hasInstantTimes()) {
+            return spansOverlap(this.startTime, this.endTime, other.startTime, other.endTime);
+        } else if(this.hasLocalTimes() && other.hasLocalTimes()) {
+            return spansOverlap(this.startLocalDateTime, this.endLocalDateTime, other.startLocalDateTime, other.endLocalDateTime);
+        } else {
+            throw new IllegalArgumentException("Times cannot be compared: " + this + " and " + other);
+        }
+    }
+
+    /**
+     * Whether the next value starts exactly where this one ends. Compares times only and throws
+     * under the same condition as overlaps.
+     */
+    public boolean isFollowedBy(CumulativeData next) {
+        if(this.hasInstantTimes() && next.hasInstantTimes()) {
+            return this.endTime.equals(next.startTime);
+        } else if(this.hasLocalTimes() && next.hasLocalTimes()) {
+            return this.endLocalDateTime.equals(next.startLocalDateTime);
+        } else {
+            throw new IllegalArgumentException("Times cannot be compared: " + this + " and " + next);
+        }
     }
 
     public static CumulativeData.Builder builder(CumulativeDataType dataType) {
@@ -115,8 +191,9 @@
     public void writeToParcel(Parcel out, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeString(out, 1, this.dataType.getName(), false);
-        // Times travel as epoch milliseconds, so precision below a millisecond is lost; with
-        // writeNull false a null time omits its field.
+        // Times travel as epoch milliseconds, so precision below a millisecond is lost, and the
+        // span queries of a decoded value can differ within that last millisecond; with writeNull
+        // false a null time omits its field.
         SafeParcelWriter.writeLongObject(out, 2, this.startTime != null? Long.valueOf(this.startTime.toEpochMilli()):null, false);
         SafeParcelWriter.writeLongObject(out, 3, this.endTime != null? Long.valueOf(this.endTime.toEpochMilli()):null, false);
         // The total goes out as a nested parcelable with the caller's flags; a null total writes
@@ -127,6 +204,17 @@
         SafeParcelWriter.finishObjectHeader(out, headerPosition);
     }
 
+    private static <T extends Comparable<? super T>> boolean spanContains(T start, T end, T moment) {
+        return start.compareTo(moment) <= 0 && moment.compareTo(end) < 0;
+    }
+
+    // Comparing the later start with the earlier end keeps an empty span from overlapping anything.
+    private static <T extends Comparable<? super T>> boolean spansOverlap(T start, T end, T otherStart, T otherEnd) {
+        T laterStart = start.compareTo(otherStart) >= 0? start:otherStart;
+        T earlierEnd = end.compareTo(otherEnd) <= 0? end:otherEnd;
+        return laterStart.compareTo(earlierEnd) < 0;
+    }
+
     public static final class Builder extends AbstractAggregatedDataBuilder<CumulativeData.Builder, CumulativeDataType, CumulativeData> {
         public AggregatedValue total;
 
